The title bar can only be partly controlled once it exists. The left button can be shown but never hidden again. The left, right and text-and-image pictures cannot be changed from code. Making the root background transparent is a one-way step. A screen that reuses one bar for several pages therefore cannot adapt it fully or get back to where it started.

Let callers do all of these at runtime, undo the transparent background, and return the whole bar to its look right after construction. Click handlers should stay attached. Existing setters and XML attributes must keep behaving as they do.

The bar has two phases. During construction setUpView copies XML values onto the children, and afterwards the public setters change those children. The second phase is much weaker than the first. An image resource from XML goes into leftBtn or rightBtn inside setUpView, and nothing public does the same later. The left container has setLeftBtnVisible and no counterpart, which its own comment admits. ll_rightbtn_img is a field that has no setter beside the one for its text.

The background is the sharpest case. setRootBackground puts the full_transparent colour on ll_root and keeps nothing of what was there before. A screen that goes transparent over a header picture and then wants the solid bar back has to know the original background itself, and that is the layout's business and not the caller's.

The bar sits in fragments: FragmentWebCommBinding holds one as titlebarInsudetail, and FragmentWenTestBinding looks one up by id. A web fragment is probably the typical host that outlives a single page, so changing the bar and then going back is a natural need there. Both bindings only use the type, so as long as the class and its constructors stay as they are, they compile and receive the same view.

I see two parts to the work. The first is filling in the missing setters: hide or show the left container, and set each of the three images. The second is a way back. For the way back I could rerun setUpView, since the XML values are still in fields. That fails on its own terms: an empty title leaves tvTitle alone, so a title set from code would survive the rerun, and an image resource of 0 likewise skips the call and leaves the newer picture in place.

Rerunning setUpView is also wrong for a bar built from code, because setUpView only runs inside the branch for non-null attributes. Such a bar keeps what the layout gives it, while its boolean fields hold plain Java defaults. So I prefer to record what the children really show at the end of initView, after setUpView has or has not run. That one snapshot, InitialLook, is right for both kinds of bar without knowing where each value came from.

The snapshot holds three texts, three drawables, the root background and four visibilities. I store visibilities as the raw integers and not as the transparent flags, because a layout may start a child as INVISIBLE, and a boolean would turn that into GONE or VISIBLE on the way back. Holding the drawables themselves, not resource ids, matters for the same reason: when XML names no image, the picture belongs to the layout and there is no id to hand.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If I only kept a reference to the original and left setRootBackground alone, the kept reference would turn transparent along with the view. So setRootBackground has to install a fresh ColorDrawable through setBackground. What is drawn is the same, and the original object is never touched.

Take a bar whose root has a plain white colour background. Today setRootBackground leaves ll_root transparent and the white value is gone, because the one ColorDrawable now carries full_transparent. With the new lines the white ColorDrawable stays intact inside InitialLook, ll_root shows a second, transparent one, and restoreRootBackground puts the white one back. Calling setRootBackground twice is harmless, since the kept drawable comes from construction and not from the last call.

As a second example, take a bar whose XML title is "Home" and whose left button is shown. A page calls setTitle("Detail") and wants no left button. At present the title changes, but the caller has no setter for the button. Afterwards setLeftBtnTransparent(true) makes ll_left_btn GONE, and resetToInitial brings back "Home" and VISIBLE. A right text set in between goes back to the initial text, and right_tv returns to its initial visibility too.

The visibility if/else is written out for each container in setUpView and again in the setters. With one more setter it would be repeated once more, so I put the true-to-GONE rule into applyTransparent and let those places call it. The mapping is identical: false gives VISIBLE and true gives GONE. setLeftBtnVisible stays as a public method and simply passes false, so its callers get the same result and the left flag now follows as well.

The flags need a little care because a reset changes visibility without going through the setters. I read them back from the children in syncFlags, both after construction and after a reset. That also corrects them for a bar built without attributes, and it gives mIsRightTextTransparent a true value when right_tv starts hidden. The comment saying that only setRightTextTransparent sets that flag then has to change.

Some things I deliberately leave out of the reset. Click listeners stay attached, because they describe what the host does and not how the bar looks, and dropping them silently would leave dead buttons after a reset. Colours or sizes a caller applies through the right TextView also stay, since the snapshot covers text and visibility only. Both limits belong in the method's comment, so nobody expects more of it.

The new image setters leave mLeftImageRes and mRightImageRes alone. Those fields describe the XML, where 0 means the attribute was absent, and mixing runtime values into them would blur that. setUpView can call the same setters for its nonzero values, so each picture has one path. One thing to check is that the layout really contains ll_rightbtn_img, because the snapshot now reads its drawable on every construction; it almost certainly does.

A test should pin down the round trip for both constructor paths: change every text, image and visibility plus the background, reset, and compare with the values read just after construction. It should use a plain colour as the root background, since that is the case a naive version breaks. It should also check that a listener set before the reset still fires after it, that a child starting INVISIBLE comes back INVISIBLE, and that setLeftBtnVisible still shows the button after it has been hidden.

@@ -2,17 +2,21 @@
  * A custom title bar that inflates layout_title_bar into itself and shows a left button, a centred
  * title, right text, a right image button and a right text-and-image button. The constructors run
  * initView, which looks up the child views and reads the XML attributes into fields; setUpView
- * then applies those fields to the children. After that, the public setters change text,
- * visibility and click handlers on the same children. In every flag, "transparent" true means GONE
- * and false means VISIBLE.
+ * then applies those fields to the children. After that, the public setters change text, images,
+ * visibility and click handlers on the same children, and resetToInitial brings back the look the
+ * bar had when construction finished. In every flag, "transparent" true means GONE and false means
+ * VISIBLE.
  */
 package com.ht.info_core.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +41,8 @@
      */
     private boolean mIsRightTransparent;
     /**
-     * Set only by setRightTextTransparent; initView never reads it from XML.
+     * Never read from XML: setRightTextTransparent sets it, and syncFlags takes it from right_tv
+     * after construction and after a reset.
      */
     private boolean mIsRightTextTransparent;
     /**
@@ -68,6 +73,11 @@
 
     private ImageView ll_rightbtn_img;
     private TextView  ll_rightbtn_txt;
+
+    /**
+     * What the children showed when construction finished; resetToInitial goes back to it.
+     */
+    private InitialLook mInitialLook;
 
     public InsuTitleBar(Context context) {
         this(context, null);
@@ -151,25 +161,34 @@
             typedArray.recycle();
             setUpView();
         }
+        // Taken last and from the children themselves, so it is right both for a bar configured
+        // in XML and for one built from code.
+        mInitialLook = new InitialLook(this);
+        syncFlags();
+    }
+
+    /**
+     * The one place that maps a "transparent" flag to a visibility: true is GONE, false is VISIBLE.
+     */
+    private void applyTransparent(View view, boolean transparent) {
+        view.setVisibility(transparent ? GONE : VISIBLE);
+    }
+
+    /**
+     * Reads the flags back from the children, for the cases where visibility was not set through
+     * the setters.
+     */
+    private void syncFlags() {
+        mIsLeftTransparent = ll_left_btn.getVisibility() != VISIBLE;
+        mIsRightTransparent = mRlRightBtn.getVisibility() != VISIBLE;
+        mIsRightTexytImgTransparent = ll_rightbtn.getVisibility() != VISIBLE;
+        mIsRightTextTransparent = right_tv.getVisibility() != VISIBLE;
     }
 
     private void setUpView() {
-        if (!mIsLeftTransparent) {
-            ll_left_btn.setVisibility(VISIBLE);
-        } else {
-            ll_left_btn.setVisibility(GONE);
-        }
-
-        if (!mIsRightTransparent) {
-            mRlRightBtn.setVisibility(VISIBLE);
-        } else {
-            mRlRightBtn.setVisibility(GONE);
-        }
-        if (!mIsRightTexytImgTransparent) {
-            ll_rightbtn.setVisibility(VISIBLE);
-        }else{
-            ll_rightbtn.setVisibility(GONE);
-        }
+        applyTransparent(ll_left_btn, mIsLeftTransparent);
+        applyTransparent(mRlRightBtn, mIsRightTransparent);
+        applyTransparent(ll_rightbtn, mIsRightTexytImgTransparent);
         // An empty or missing title leaves the layout's text in place rather than clearing it.
         if (!TextUtils.isEmpty(mTitle)) {
             tvTitle.setText(mTitle);
@@ -183,11 +202,11 @@
             right_tv.setVisibility(GONE);
         }
         if (mLeftImageRes != 0) {
-            leftBtn.setImageResource(mLeftImageRes);
+            setLeftImageRes(mLeftImageRes);
         }
 
         if (mRightImageRes != 0) {
-            rightBtn.setImageResource(mRightImageRes);
+            setRightImageRes(mRightImageRes);
         }
 
         // Unlike the title, this check goes through CheckUtils.isEmpty instead of
@@ -214,11 +233,34 @@
     }
 
     /**
-     * There is no matching setter to hide the left button after construction.
+     * Changes the picture of the text-and-image button; its visibility stays as it is.
+     */
+    public void setRightTextImgRes(int resId) {
+        ll_rightbtn_img.setImageResource(resId);
+    }
+
+    /**
+     * Shorthand for setLeftBtnTransparent(false).
      */
     public void setLeftBtnVisible() {
-        ll_left_btn.setVisibility(VISIBLE);
-    }
+        setLeftBtnTransparent(false);
+    }
+
+    /**
+     * Hides the left button container when true and shows it when false.
+     */
+    public void setLeftBtnTransparent(boolean transparent) {
+        mIsLeftTransparent = transparent;
+        applyTransparent(ll_left_btn, mIsLeftTransparent);
+    }
+
+    /**
+     * Changes the left picture; mLeftImageRes keeps describing the XML attribute only.
+     */
+    public void setLeftImageRes(int resId) {
+        leftBtn.setImageResource(resId);
+    }
+
     public void setLeftImageBtnClickListener(OnClickListener listener) {
         // The listener goes on the container ll_left_btn, not the leftBtn image itself, wrapped in
         // a ClickProxy.
@@ -242,11 +284,7 @@
      */
     public void setrightTextImgTransparent(boolean mIsRightTexytImgTransparent){
         this.mIsRightTexytImgTransparent = mIsRightTexytImgTransparent;
-        if(!mIsRightTexytImgTransparent){
-            ll_rightbtn.setVisibility(VISIBLE);
-        }else{
-            ll_rightbtn.setVisibility(GONE);
-        }
+        applyTransparent(ll_rightbtn, mIsRightTexytImgTransparent);
     }
 
     public void setrightTextClickListener(OnClickListener listener) {
@@ -255,11 +293,15 @@
 
     public void setRightBtnTransparent(boolean transparent) {
         mIsRightTransparent = transparent;
-        if (!mIsRightTransparent) {
-            mRlRightBtn.setVisibility(VISIBLE);
-        } else {
-            mRlRightBtn.setVisibility(GONE);
-        }
+        applyTransparent(mRlRightBtn, mIsRightTransparent);
+    }
+
+    /**
+     * Changes the right picture but does not show the button; call setRightBtnTransparent with
+     * false for that. mRightImageRes keeps describing the XML attribute only.
+     */
+    public void setRightImageRes(int resId) {
+        rightBtn.setImageResource(resId);
     }
 
     /**
@@ -268,11 +310,7 @@
      */
     public void setRightTextTransparent(boolean transparent) {
         mIsRightTextTransparent = transparent;
-        if (!mIsRightTextTransparent) {
-            right_tv.setVisibility(VISIBLE);
-        } else {
-            right_tv.setVisibility(GONE);
-        }
+        applyTransparent(right_tv, mIsRightTextTransparent);
     }
 
     public void setRightText(String text) {
@@ -288,7 +326,73 @@
 
     public void setRootBackground()
     {
-        // Replaces the root background with the full_transparent color resource.
-        ll_root.setBackgroundColor(getResources().getColor(R.color.full_transparent));
+        // Replaces the root background with the full_transparent color resource. A new drawable is
+        // needed: setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+        // the one kept in mInitialLook.
+        ll_root.setBackground(new ColorDrawable(getResources().getColor(R.color.full_transparent)));
+    }
+
+    /**
+     * Undoes setRootBackground by putting back the background the bar was constructed with.
+     */
+    public void restoreRootBackground() {
+        ll_root.setBackground(mInitialLook.rootBackground);
+    }
+
+    /**
+     * Returns texts, images, visibilities and the root background to what they were when
+     * construction finished. Click listeners stay attached, and other styling applied through
+     * getRightTv is left alone.
+     */
+    public void resetToInitial() {
+        mInitialLook.applyTo(this);
+        syncFlags();
+    }
+
+    /**
+     * A record of what the children show. Visibilities are kept as raw values, so a child that the
+     * layout starts as INVISIBLE comes back as INVISIBLE.
+     */
+    private static class InitialLook {
+
+        final CharSequence title;
+        final CharSequence rightText;
+        final CharSequence rightTextImgTxt;
+        final Drawable leftImage;
+        final Drawable rightImage;
+        final Drawable rightTextImg;
+        final Drawable rootBackground;
+        final int leftVisibility;
+        final int rightVisibility;
+        final int rightTextVisibility;
+        final int rightTextImgVisibility;
+
+        InitialLook(InsuTitleBar bar) {
+            title = bar.tvTitle.getText();
+            rightText = bar.right_tv.getText();
+            rightTextImgTxt = bar.ll_rightbtn_txt.getText();
+            leftImage = bar.leftBtn.getDrawable();
+            rightImage = bar.rightBtn.getDrawable();
+            rightTextImg = bar.ll_rightbtn_img.getDrawable();
+            rootBackground = bar.ll_root.getBackground();
+            leftVisibility = bar.ll_left_btn.getVisibility();
+            rightVisibility = bar.mRlRightBtn.getVisibility();
+            rightTextVisibility = bar.right_tv.getVisibility();
+            rightTextImgVisibility = bar.ll_rightbtn.getVisibility();
+        }
+
+        void applyTo(InsuTitleBar bar) {
+            bar.tvTitle.setText(title);
+            bar.right_tv.setText(rightText);
+            bar.ll_rightbtn_txt.setText(rightTextImgTxt);
+            bar.leftBtn.setImageDrawable(leftImage);
+            bar.rightBtn.setImageDrawable(rightImage);
+            bar.ll_rightbtn_img.setImageDrawable(rightTextImg);
+            bar.restoreRootBackground();
+            bar.ll_left_btn.setVisibility(leftVisibility);
+            bar.mRlRightBtn.setVisibility(rightVisibility);
+            bar.right_tv.setVisibility(rightTextVisibility);
+            bar.ll_rightbtn.setVisibility(rightTextImgVisibility);
+        }
     }
 }
